Every time an activity built on this base starts, it asks for an interstitial ad. That includes coming back from another screen, returning from the background, and recreation after rotation. The only controls are the per-activity on/off switch and the popup gate, so an app that moves between a few screens can request interstitials back to back. I want an optional minimum time between interstitial requests that applies across all activities. Subclasses should be able to opt into it. When it is not set, the behaviour must stay exactly as it is today.

Today `onStart` always ends in `workOnInterstitialAd`. That method returns early only when `shouldShowInterstitialAd()` is false or when `handlePopupAdInSimpleBaseActivity()` is false. Otherwise it calls `loadInterstitialAd`, which either calls `InterstitialAdManager.handleAd` at once or posts `mDelayLoadInterstitialAd` on `mHandler` when `delayTimeToShowInterstitialAd()` is above zero. Nothing in this class remembers when the last request happened. So a user who goes from screen A to B and back to A within seconds triggers a request on each start. `InterstitialAdManager` may do some throttling of its own, but that still has to be checked. From this class's side there is no spacing at all.

The class already keeps state that must survive across activities in static fields: `accessCount`, `displayBannerAdInLastActivity` and `tempDisplayBannerAdInLastActivity`. A timestamp of the last interstitial request fits that pattern. It has to be static, because the point is app-wide spacing; a per-instance field would reset with every new activity. I'll add a static `lastInterstitialAdRequestTime` that starts at 0. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot open or close the window. That needs the `android.os.SystemClock` import.

The interval itself follows the shape of `delayTimeToShowInterstitialAd()`: a protected overridable method returning milliseconds, `minIntervalBetweenInterstitialAds()`, with a default of 0 meaning no limit. Subclasses such as the quiz app's `BaseActivity` already override hooks like `displayAd`, `handlePopupAdInSimpleBaseActivity` and `isAutoShowPopupAd`, so one more hook is the natural way for them to opt in. I could have folded the check into each subclass's `shouldShowInterstitialAd()`, but then every app would reimplement the shared timestamp. Putting it in the base keeps one source of truth.

The check goes in `workOnInterstitialAd`, after the two existing gates, as a third early return with a debug log. The comment above that method says the override and the popup gate must agree. I'll reword it to include the interval.

Where the timestamp is recorded matters. I'll stamp it at the moment a request is actually made. In `loadInterstitialAd` that is the immediate `handleAd` branch. For the delayed branch it is inside the runnable's `run()`. If I stamped it when posting, `onStop` removing the callback before it fires would leave a window blocking the next activity even though no ad was ever requested. A small private `markInterstitialAdRequested()` handles the stamping. A private `isWithinMinInterstitialInterval()` returns false when the interval is 0 or less, or when no request has been made yet (timestamp still 0). Otherwise it compares the elapsed difference against the interval with a strict less-than.

Take an interval of 60000. The first request at elapsed time 100000 sets the timestamp. A start at 130000 gives a difference of 30000, which is below 60000, so it is skipped. Under the present lines it would request. A start at 170000 gives 70000, which is not below 60000, so it requests and moves the stamp to 170000. With the default of 0, `isWithinMinInterstitialInterval` returns false immediately. The flow is then unchanged from today: the same gates, the same immediate or delayed `handleAd` calls with the same tag strings. The only difference is that the timestamp gets written.

One edge case: activities that keep the default still stamp the time. An activity with the default that requests at 100000, followed by one with a 60000 interval starting at 120000, means the second one skips. That is intended, because the spacing is about what the user sees across the app, not per activity. Another: the check runs when the request is scheduled, while the stamp is written when it fires. Two delayed requests from different activities could in principle both pass. But `onStop` of the first activity removes its pending runnable, so in practice only the visible activity's request survives. Nothing in `onStop`, `mHandler` handling or the banner path needs to change.

A test should pin down these cases. Default 0 always requests. A second start inside the interval does not call `handleAd`. A start at exactly the interval boundary does request. A delayed request cancelled by `onStop` leaves the timestamp untouched, so the next start is not blocked.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
     static boolean displayBannerAdInLastActivity = false;
     static boolean tempDisplayBannerAdInLastActivity = displayBannerAdInLastActivity;
     static final long Default_Load_Interstitial_Delay_Time = 1000;
+    /**
+     * Elapsed realtime of the last interstitial request made from any activity, 0 before the
+     * first one; shared so the minimum interval applies across the whole app.
+     */
+    static long lastInterstitialAdRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,17 @@
     }
 
     /**
-     * Both this override and the abstract popup-ad gate must agree before an interstitial is
-     * requested.
+     * Minimum time between two interstitial requests across all activities.
+     *
+     * @return ms, 0 or less for no limit
+     */
+    protected long minIntervalBetweenInterstitialAds() {
+        return 0;//0: default no limit
+    }
+
+    /**
+     * This override, the abstract popup-ad gate and the minimum interval must all agree before an
+     * interstitial is requested.
      */
     protected void workOnInterstitialAd() {
         if (!shouldShowInterstitialAd()) {
@@ -229,6 +244,13 @@
             return;
         }
 
+        if (isWithinMinInterstitialInterval()) {
+            if (ALog.Debugable) {
+                ALog.d(TAG, "workOnInterstitialAd() -- last request too recent, skip.");
+            }
+            return;
+        }
+
         if (ALog.Debugable) {
             ALog.d(TAG, "shouldShowInterstitialAd - true");
         }
@@ -242,9 +264,22 @@
     Runnable mDelayLoadInterstitialAd = new Runnable() {
         @Override
         public void run() {
+            markInterstitialAdRequested();
             InterstitialAdManager.handleAd(act, BaseInterstitialAd.AdType.All, "post delay");
         }
     };
+
+    private boolean isWithinMinInterstitialInterval() {
+        long interval = minIntervalBetweenInterstitialAds();
+        if (interval <= 0 || lastInterstitialAdRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAdRequestTime < interval;
+    }
+
+    private void markInterstitialAdRequested() {
+        lastInterstitialAdRequestTime = SystemClock.elapsedRealtime();
+    }
 
     protected abstract boolean handlePopupAdInSimpleBaseActivity();
 
@@ -258,6 +293,7 @@
         if (delay > 0) {
             mHandler.postDelayed(mDelayLoadInterstitialAd, delay);
         } else {
+            markInterstitialAdRequested();
             InterstitialAdManager.handleAd(this, BaseInterstitialAd.AdType.All, "loadInterstitialAd");
         }
     }
